Songs leaving the media store are covered in only three places here: the history screen, the home-screen pruning, and one direct prune. Each covers a single song. Nothing checks that the local-music screen drops a removed song or shows nothing once every song is gone. Nothing checks that a list's own screen closes the gap, that a list whose songs have all gone stays on the home screen, or that a later prune catches a song removed after an earlier one. Tests also need to remove several songs at once.

The class exercises the library screens against a media store seeded with three songs: 1 Yesterday, 2 Bohemian Rhapsody and 3 Africa. The only way a test can make a song disappear is the private helper removeFromMediaStore. It takes one int and calls delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "_ID=?" and that id as the single argument. Every test that needs a removal calls it once with one song.

That covers only a narrow slice of a case the app is built around. Songs vanish from the device behind the app's back, and the app's own tables keep referring to them by the media store's _ID. The tests show three current behaviours. The history screen hides a removed song but keeps its row. Opening the home screen prunes list entries of a removed song. updateDatabase prunes lists but spares history. Each of these is pinned with exactly one song gone, and each is read only once after the removal.

Several things this class should guard are left open. The local-music screen is only checked with all three songs present, against LOCAL_ROWS. A list's own screen is only checked when nothing has been removed. No test shows what the home screen does with a list whose every entry was pruned, even though an empty list is plainly shown there, as the new-list test shows with "Road trip". No test calls updateDatabase more than once, so nothing says whether pruning looks at the media store as it is at that moment.

The small feature is on the helper side. removeFromMediaStore becomes a varargs method, so one call can remove several songs. Existing callers pass a single int, and under varargs that still compiles and still deletes exactly that one row. Inside, I loop over the ids and issue the same "_ID=?" delete once per id.

I considered building one delete with an "IN (?, ?)" selection. It would save a round trip, but it relies on the test media-store provider understanding a richer selection than the one it is already known to handle. A loop of the proven single-id delete needs nothing new from that provider. It also keeps each removal matching exactly one row. The helper's comment gets that sentence, and the class header gains a line saying removals go through this helper and can name several ids.

With the helper in place, five cases follow, each placed next to the test it extends. The first goes next to the local-music test. After removeFromMediaStore(2), LOCAL_ROWS would no longer hold. The screen should read "[Africa\nToto, Yesterday\nThe Beatles]". Bohemian Rhapsody sits in the middle in title order, so its absence shows the screen queries the store afresh rather than keeping a fixed list. The same test then removes 1 and 3 together and expects "[]". I assume the screen simply shows an empty list and does not close itself when there is no music; rows of an empty adapter should give "[]".

The second case sits beside the list-screen test. List Mix gets songs 1, 2 and 3 in that order, and song 2 is removed. The test opens home, which prunes as the existing test shows, clicks row 0, and opens the started SongListActivity with open(). The title must still be "Mix" and the rows "[Yesterday\nThe Beatles, Africa\nToto]". Removing the middle entry shows that the remaining rows close up and keep their adding order, not title order, since Yesterday comes before Africa here only because it was added first.

The third case extends the history coverage to several songs at once. Songs 1, 2 and 3 are recorded, then one settle(), then removeFromMediaStore(1, 3). The history screen must list only "[Bohemian Rhapsody\nQueen]". The three plays land within the same second, but only one song survives, so the order of equal times cannot make the test flaky. The test also reads count(MusicProvider.HISTORY.CONTENT_URI) and expects 3, which pins down the existing comment that a played song keeps its history row. Opening the screen does not change that.

The fourth case is the list that loses everything. "Gone" gets songs 1 and 3, both are removed in one call, and the home screen is opened. Its rows must be "[Gone]", and getListFromSongList for that id must give "[]". The user created the list, so pruning may empty it but must not delete it. Existing tests never combine a fully pruned list with the home rows, so a change that dropped empty lists while pruning would go unnoticed today.

The fifth case calls updateDatabase repeatedly. List A holds 1, 2 and 3, and song 3 is removed. After updateDatabase and settle the titles are "[Yesterday, Bohemian Rhapsody]". A second updateDatabase with nothing new gone must leave that unchanged. Then song 1 is removed, and a third prune must leave "[Bohemian Rhapsody]".

Under the present behaviour of the pruning, each step should give these values. If pruning ever cached the set of live songs, or ran only once, the last assertion would still read "[Yesterday, Bohemian Rhapsody]". The ordering of these assertions follows the existing pattern of calling settle() after updateDatabase, since the class header says app-thread work must settle before results are read.

No existing assertion is loosened, and no existing test changes its data. The history test and the prune tests that call removeFromMediaStore with one id run exactly as before, since a single vararg takes the same path as the old int parameter. Song ids stay the media store's _ID, as the helper's comment already says. The new cases use only what the class already uses: addList, open, rows, titles, count, settle and the MusicManager methods already called here. No imports change.

One edge worth stating concerns calling removeFromMediaStore with no ids at all. It would do nothing, which is harmless, and no test does it. Removing an id that is already gone just deletes zero rows. The helper does not assert on the delete count, because the count returned by the test media-store provider is not something this class relies on today. The screens and lists read afterwards already show whether the removal took effect.

@@ -3,7 +3,9 @@
  * MusicProvider then hold. Each test starts from AppTestBase.boot(), with three songs in the media
  * store and empty app tables, so ids and row counts here start from nothing. Where a step starts
  * work on an app thread, settle() is called before the result is read. Where an order depends on
- * stored times, the test sleeps over a second between steps.
+ * stored times, the test sleeps over a second between steps. Where a song is to leave the media
+ * store, removeFromMediaStore deletes its row by id, and takes several ids when more than one song
+ * is to go at once.
  */
 package com.brameria.mplayer;
 
@@ -74,6 +76,18 @@
         // The media store holds the songs in id order Yesterday, Bohemian Rhapsody, Africa, so
         // this order can only come from sorting by title.
         assertEquals(LOCAL_ROWS, rows(open(LocalSongListActivity.class, null)).toString());
+    }
+
+    @Test
+    public void localMusicLeavesOutSongsThatLeftTheMediaStore() throws Exception {
+        // Bohemian Rhapsody sits between the other two in title order, so its absence shows the
+        // screen reads the media store as it is now rather than a fixed list of three.
+        removeFromMediaStore(2);
+        assertEquals("[Africa\nToto, Yesterday\nThe Beatles]",
+                rows(open(LocalSongListActivity.class, null)).toString());
+        // With the other two gone as well, in one call, the screen has no rows at all.
+        removeFromMediaStore(1, 3);
+        assertEquals("[]", rows(open(LocalSongListActivity.class, null)).toString());
     }
 
     @Test
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void songListScreenShowsOnlyTheSongsStillInTheMediaStore() throws Exception {
+        int mix = addList("Mix");
+        musicManager.addSongToList(mix, 1);
+        musicManager.addSongToList(mix, 2);
+        musicManager.addSongToList(mix, 3);
+        // Song 2 is the middle entry, so the rows must close up around the gap it leaves while
+        // keeping the order of adding, not title order, for the other two.
+        removeFromMediaStore(2);
+        MainActivity home = open(MainActivity.class, null);
+        // Mix is still the only list, so it is row 0 even after its entry for song 2 is pruned.
+        shadowOf((ListView) home.findViewById(R.id.songListView)).performItemClick(0);
+        SongListActivity list = open(SongListActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("Mix", list.getSupportActionBar().getTitle());
+        assertEquals("[Yesterday\nThe Beatles, Africa\nToto]", rows(list).toString());
+    }
+
+    @Test
     public void songListScreenWithoutAnIdShowsAnErrorAndCloses() throws Exception {
         // A null intent carries no list id, which is the case under test.
         SongListActivity list = open(SongListActivity.class, null);
@@ -141,6 +172,21 @@
         // after Bohemian Rhapsody.
         assertEquals("[Bohemian Rhapsody\nQueen, Yesterday\nThe Beatles]",
                 rows(open(HistorySongListActivity.class, null)).toString());
+    }
+
+    @Test
+    public void historyKeepsTheRowsOfSongsThatLeftButListsOnlyTheRest() throws Exception {
+        musicManager.addSongHistory(1);
+        musicManager.addSongHistory(2);
+        musicManager.addSongHistory(3);
+        settle();
+        // Two of the three played songs leave in one call; only the one still in the media store
+        // can be listed, so the order of equal play times does not matter here.
+        removeFromMediaStore(1, 3);
+        assertEquals("[Bohemian Rhapsody\nQueen]",
+                rows(open(HistorySongListActivity.class, null)).toString());
+        // Listing leaves the stored rows alone: all three played songs keep their history row.
+        assertEquals(3, count(MusicProvider.HISTORY.CONTENT_URI));
     }
 
     @Test
@@ -153,6 +199,19 @@
         removeFromMediaStore(2);
         open(MainActivity.class, null);
         assertEquals("[Yesterday]", titles(musicManager.getListFromSongList(mix)));
+    }
+
+    @Test
+    public void homeScreenKeepsAListWhoseSongsAllLeftTheMediaStore() throws Exception {
+        int gone = addList("Gone");
+        musicManager.addSongToList(gone, 1);
+        musicManager.addSongToList(gone, 3);
+        // Both of its songs leave at once, so opening the home screen prunes every entry of the
+        // list; the list itself was made by the user and must stay, now empty.
+        removeFromMediaStore(1, 3);
+        MainActivity home = open(MainActivity.class, null);
+        assertEquals("[Gone]", rows(home).toString());
+        assertEquals("[]", titles(musicManager.getListFromSongList(gone)));
     }
 
     @Test
@@ -266,6 +325,27 @@
         assertEquals(1, count(MusicProvider.HISTORY.CONTENT_URI));
     }
 
+    @Test
+    public void eachPruneFollowsTheMediaStoreAsItIsThen() throws Exception {
+        int a = addList("A");
+        musicManager.addSongToList(a, 1);
+        musicManager.addSongToList(a, 2);
+        musicManager.addSongToList(a, 3);
+        removeFromMediaStore(3);
+        musicManager.updateDatabase();
+        settle();
+        assertEquals("[Yesterday, Bohemian Rhapsody]", titles(musicManager.getListFromSongList(a)));
+        // A second prune with nothing new gone from the media store changes nothing.
+        musicManager.updateDatabase();
+        settle();
+        assertEquals("[Yesterday, Bohemian Rhapsody]", titles(musicManager.getListFromSongList(a)));
+        // Song 1 leaves only after the earlier prunes, so only this later prune can drop it.
+        removeFromMediaStore(1);
+        musicManager.updateDatabase();
+        settle();
+        assertEquals("[Bohemian Rhapsody]", titles(musicManager.getListFromSongList(a)));
+    }
+
     /** Opens the new-song-list dialog through its control and types the name. */
     private AlertDialog newSongListDialog(MainActivity home, String name) {
         // Finds the control by its exact visible text rather than by id, then clicks it.
@@ -285,10 +365,13 @@
         return titles.toString();
     }
 
-    private void removeFromMediaStore(int songId) {
+    private void removeFromMediaStore(int... songIds) {
         // Deletes by the media store's _ID, the same number the app's tables use as a song id.
-        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
+        // Several ids are removed one delete at a time, so each delete matches exactly one row.
+        for (int songId : songIds) {
+            app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
+        }
     }
 
     private int count(Uri uri) {
